After each event the sweep is supposed to check the two new adjacent pairs at the edges of the changed run for a crossing ahead. Only the upper side works today. On the lower side, the neighbour is paired with the segment after it, away from the run, instead of the one before it. Crossings between a segment that starts or continues at the event and the segment just below it are never queued. When the lower neighbour is the last entry in the status, the sweep fails with a null pointer. The lower side should be paired correctly and the sweep should not crash.

The loop body of sweep ends by looking at the two segments that bordered the run of segments through the event point. collectAt filled neighboringSegments before the status changed. Entry 0 is the last node on the positive side of the point and entry 1 is the first node on the negative side. The removals, the reversal and the insertions then rebuild the run between those two nodes. The only new adjacencies are between entry 0 and the first node of the rebuilt run, and between the last node of that run and entry 1. Those two pairs are the ones a sweep of this kind has to test for a future intersection.

The upper pair is fine. predecessorOf returns the value of the node after s's node, and the status holds the positive side first. So the node after entry 0 is the first node of the new run, or entry 1 itself when the run is empty. The lower pair is wrong. successorOf has exactly the same body as predecessorOf: it also reads s.node.getNextLink(). Its own comment even admits that it does the same as predecessorOf. For entry 1 the node after it lies further down the negative side, away from the run. The call addEventsBetween(sweepPoint, pointListTreeMap, successor, neighboringSegments[1]) therefore tests two segments that were already adjacent before the event. The pair that actually became adjacent is never looked at.

Here is a concrete status, with segments named by their node values in list order: T, A, S, C, U. S passes through the event point p, A is on the positive side, and C is on the negative side. At p, one segment N starts and is inserted after S, which gives T, A, S, N, C, U. collectAt put A in entry 0 and C in entry 1. Today predecessorOf(A) is S, so A and S are tested, which is right. successorOf(C) is U, so U and C are tested, which is useless. If N and C cross to the right of p, no event is queued for that crossing. The status then keeps N above C past the crossing, and every later side test and reverseRun check runs against a broken order. With the fix, successorOf(C) is N and the pair (N, C) gets tested.

The failure is worse when nothing from the input lies on the negative side of the event. collectEvents inserts two sentinel segments that bound every coordinate. Given the side-ordered layout, the lower sentinel is presumably the last node of the list. Then entry 1 is that sentinel, successorOf returns null because there is no node after it, and addEventsBetween is called with a null a. It immediately dereferences aNext.key and throws a NullPointerException. The sentinel is exactly meant to make "nothing below" an ordinary case, so this can fire on very ordinary inputs.

The fix belongs in successorOf: it must return the value of the node before s's node. The file only ever moves forward through a Node2 with getNextLink and starts from tree.head(), so I walk from the head. I remember the previous node until I reach s.node, then return the previous node's value, or null when s.node is the head. This is linear in the status size. collectAt and collectContaining already walk the whole list on every event, so it changes nothing about the cost of an event. I would rather not lean on a backward link that this file never uses.

If the walk runs off the end, s.node is not in the list at all. That breaks the method's precondition and means the status is corrupted, so I throw a RuntimeException in the style of the existing "YStruct not correct" messages. I do not return null there, because that would quietly skip the check. Today that situation could not be detected, since the forward read never looks at the list as a whole.

I considered swapping the names instead, so that the lower neighbour goes through predecessorOf and the upper one through a new forward reader. The names would read more naturally in one direction, but that is a renaming on top of a fix. The call sites already express the intended geometry: the positive-side neighbour pairs with what follows it, and the negative-side neighbour pairs with what precedes it, passed as the first argument. So I keep both names and the argument order in sweep, and correct what successorOf returns. I also rewrite the predecessorOf comment to say which side it serves. The successorOf comment is replaced, because its current wording describes the bug.

Nulls still need care in sweep. After the fix, predecessorOf can return null when entry 0 is the last node, and successorOf can return null when entry 1 is the head. With both sentinels in place neither should happen. Still, addEventsBetween would crash on a null, and the check is cheap. collectAt also writes tree.valueOf(aboveNode) and tree.valueOf(belowNode) even when one of those nodes stayed null. That probably yields null for an empty side, and calling predecessorOf or successorOf on a null segment would fail on s.node. So in sweep I read each neighbour into a local, skip it when it is null, and skip the call to addEventsBetween when its partner is null. I note in the collectAt comment that sweep treats a null entry as absent.

The stale-snapshot concern needs one more check. The neighbours were captured before the event, but neither of them is in the run. Both compare non-zero under sideOf, so neither is an ending segment, and remove never touches them. reverseRun only rewrites nodes inside the run, and insert either adds new nodes or chains a new segment into a node that compares equal. A segment starting at p would not compare equal to one that does not pass through p. So s.node for both neighbours still names a node in the list, and the walk finds it.

When the run is empty after the event, the two neighbours are adjacent to each other. Both branches then test the same pair, once as (entry 0, entry 1) and once as (entry 1's predecessor, entry 1), which is the same pair. addEventsBetween already skips a point that is present in the TreeMap, so the duplicate costs one intersection test and queues nothing twice. That matches what happens for the upper pair today.

I also extend the addEventsBetween comment to state the argument roles: a is on the positive side and b directly after it. Both must be non-null, which is now guaranteed by the guards in sweep. Its body stays as it is. It still requires the intersection to lie strictly after the sweep point under the point comparator, and it still requires both chains to reach past the intersection.

A caller of the public methods notices the following. In both modes, crossings on the lower side of a run are now found, so computeOrdering and computeOrderingOf produce nodes and edges at those intersection points. In MODE_ACTIVE, onSwap is called for the segments meeting there. Inputs that used to crash when the lower neighbour was the last entry now complete. The new exception from successorOf can only occur when the status is already inconsistent.

A test should place a short segment starting at some point on a long segment below it. Its right end should dip below a third segment that starts later, so the crossing appears only through the lower-neighbour pair. The test should check that a MODE_ACTIVE sweep reports that pair to the SwapListener. It should also check that a single segment whose events have nothing on the negative side sweeps without a NullPointerException. A direct test of successorOf on a three-node status should pin down that the middle node gets the head's value and the head gets null.

@@ -64,7 +64,8 @@
      * stores in neighbors[0] the value of the last node on the positive side and in neighbors[1]
      * the first node on the negative side, which are the nodes next to that run. A zero after a
      * negative result means the list order is broken, so it throws. With sides +, +, 0, -, - on
-     * five nodes, neighbors get the second and fourth node values.
+     * five nodes, neighbors get the second and fourth node values. A side without any node leaves
+     * its entry as the value the list gives for no node, which sweep treats as absent when null.
      */
     final void collectAt(@Nonnull Point sweepPoint, @Nonnull ArrayList<SweepSegment> result,
                          @Nonnull SweepSegment[] neighbors) {
@@ -212,7 +213,8 @@
 
     /**
      * Returns the value of the node after s's node, or null when s's node is last; s must already
-     * sit in the status.
+     * sit in the status. For the neighbour on the positive side of an event this is the segment
+     * that became adjacent to it from the run through the event point.
      */
     final SweepSegment predecessorOf(@Nonnull SweepSegment s) {
       Node2<SweepSegment> n = s.node.getNextLink();
@@ -223,14 +225,25 @@
     }
 
     /**
-     * Reads the node after s's node, as predecessorOf does; null at the end of the list.
+     * Returns the value of the node before s's node, or null when s's node is the head; s must
+     * already sit in the status. For the neighbour on the negative side of an event this is the
+     * segment that became adjacent to it from the run through the event point. The list is walked
+     * from the head, and a node that is not found means the status is broken, so it throws.
      */
     final SweepSegment successorOf(@Nonnull SweepSegment s) {
-      Node2<SweepSegment> n = s.node.getNextLink();
+      Node2<SweepSegment> previous = null;
+      Node2<SweepSegment> n = this.tree.head();
+      while (n != null && n != s.node) {
+        previous = n;
+        n = n.getNextLink();
+      }
       if (n == null) {
+        throw new RuntimeException("YStruct not correct on neighbour !");
+      }
+      if (previous == null) {
         return null;
       }
-      return this.tree.valueOf(n);
+      return this.tree.valueOf(previous);
     }
 
     /**
@@ -662,14 +675,27 @@
         break;
       }
 
-      // The neighbours were taken before this event changed the status; each is paired with the
-      // value of the node after its own node, and addEventsBetween queues their intersection if it
-      // lies ahead.
-      SweepSegment predecessor = sweepStatus.predecessorOf(neighboringSegments[0]);
-      addEventsBetween(sweepPoint, pointListTreeMap, neighboringSegments[0], predecessor);
-
-      SweepSegment successor = sweepStatus.successorOf(neighboringSegments[1]);
-      addEventsBetween(sweepPoint, pointListTreeMap, successor, neighboringSegments[1]);
+      // The neighbours were taken before this event changed the status, and their nodes stay in
+      // place since neither passes through the sweep point. The positive-side neighbour is paired
+      // with the value of the node after it and the negative-side neighbour with the value of the
+      // node before it: after this event these are the outermost segments of the run through the
+      // point, or the two neighbours themselves when that run is empty. addEventsBetween queues
+      // their intersection if it lies ahead.
+      SweepSegment above = neighboringSegments[0];
+      if (above != null) {
+        SweepSegment predecessor = sweepStatus.predecessorOf(above);
+        if (predecessor != null) {
+          addEventsBetween(sweepPoint, pointListTreeMap, above, predecessor);
+        }
+      }
+
+      SweepSegment below = neighboringSegments[1];
+      if (below != null) {
+        SweepSegment successor = sweepStatus.successorOf(below);
+        if (successor != null) {
+          addEventsBetween(sweepPoint, pointListTreeMap, successor, below);
+        }
+      }
       if (Flags.flag) {
         return;
       }
@@ -767,7 +793,8 @@
 
   /**
    * Queues the intersection of the keys of a and b as a new event under the conditions below; an
-   * event already at that point is left in place, keeping its segment lists.
+   * event already at that point is left in place, keeping its segment lists. a is the segment on
+   * the positive side and b the one directly after it in the status; sweep passes neither as null.
    */
   protected final void addEventsBetween(@Nonnull Point sweepPoint, @Nonnull TreeMap<Point, EventPoint> events,
                                         @Nonnull SweepSegment a, @Nonnull SweepSegment b) {
